The token tests only check a digest made in a single update, and over zero bytes. Several updates in one operation, each cut to its own length, are never checked. The end of an operation after DigestFinal and a fresh start after a new init are not checked either. I want a test that pins down multi-part SHA-256 digesting on random content, so that a wrong slice or a lost update would show up.

The class header says the tests cover sessions, objects, cryptography and error reporting on one shared instance, and that state carries over between them. Digesting is probably covered only by one DigestInit, one DigestUpdate and one DigestFinal inside cryptoAndErrors, over the all-zero `data` array. That leaves the multi-part side of the digest API unchecked. Nothing shows that a second DigestUpdate adds to the first instead of replacing it. Nothing shows that the length argument applies per call and always from the start of the array. Nothing shows that DigestFinal really ends the operation, or that a new DigestInit starts a clean one.

I want a separate test method rather than more lines in cryptoAndErrors. That method switches `throwError` to false partway through and relies on the `onetimeThrow` order, so digest checks appended there would run under different flags depending on where they sat. The new method changes no flag. Under either run order `throwError` is true when it starts: either the setup left it so, or cryptoAndErrors restored it. So a failed call throws, and `assertThrows(RuntimeException.class, ...)` works the same way the last line of cryptoAndErrors already uses it. I keep the message out of the assertion, because `throwCkrLine` may or may not be set by then, depending on order.

The input must not be zeros. With zeros, updates of 3 and then 5 bytes give eight zero bytes. That digest is the same whether the wrapper takes each update from index 0 or slices the array contiguously, so the test could not tell the two apart. I therefore clone `data` and fill all 16 bytes with GenerateRandom(input, 16), the same call shape already used with 4. For random bytes r0 to r15, the token should then hash r0 r1 r2 r0 r1 r2 r3 r4. I build the expected value with MessageDigest by calling update(input, 0, 3) and then update(input, 0, 5). If the wrapper ignored the length and sent the whole array twice, the token would hash 32 bytes and the arrays would differ. If the second update replaced the first, only r0 to r4 would be hashed, which also fails.

A second DigestFinal without a new init must fail with CKR_OPERATION_NOT_INITIALIZED. The test only asserts that it throws. After that, a fresh DigestInit with DigestUpdate(input, input.length) must equal sha.digest(input) over all 16 bytes. This shows that a length equal to the array keeps everything, and that the failed call left no state behind. The JDK MessageDigest resets after digest(), so the same instance can be reused for the second expected value.

The header comment lists what the tests cover and which flags each test puts back, so I extend it. It should name multi-part digests and say that the digest test leaves every flag as it finds it. No other test or setup line has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the wrapper end to end against a software token library. A fresh token is set up once for
- * the class, then the tests exercise sessions, objects, cryptography and error reporting on the
- * shared static instance. Its session, login and throwError flag carry over between tests, so
- * cryptoAndErrors sets throwError back to true before it ends.
+ * the class, then the tests exercise sessions, objects, cryptography, multi-part digests and error
+ * reporting on the shared static instance. Its session, login and throwError flag carry over
+ * between tests, so cryptoAndErrors sets throwError back to true before it ends, and digestInParts
+ * changes no flag at all.
  */
 package com.bradevel.p11;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void digestInParts() throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        byte[] input = data.clone();
+        // Random content makes the digest depend on exactly which bytes each update takes.
+        p.GenerateRandom(input, 16);
+        p.DigestInit(new Mechanism(CKM_SHA256, null));
+        // Each update cuts input to its own length from the start, so the token hashes the first
+        // 3 bytes and then the first 5 bytes again, in that order.
+        p.DigestUpdate(input, 3);
+        p.DigestUpdate(input, 5);
+        sha.update(input, 0, 3);
+        sha.update(input, 0, 5);
+        assertArrayEquals(sha.digest(), p.DigestFinal());
+        // DigestFinal ended the operation, so another one fails until the next DigestInit.
+        assertThrows(RuntimeException.class, () -> p.DigestFinal());
+        // After a new init, a length equal to the array covers all of input.
+        p.DigestInit(new Mechanism(CKM_SHA256, null));
+        p.DigestUpdate(input, input.length);
+        assertArrayEquals(sha.digest(input), p.DigestFinal());
+    }
+
+    @Test
     public void cryptoAndErrors() throws Exception {
         Mechanism ecb = new Mechanism(CKM_AES_ECB, null), cmac = new Mechanism(CKM_AES_CMAC, null);
         long key = p.GenerateKey(new Mechanism(CKM_AES_KEY_GEN, null), new CKA(CKA_VALUE_LEN, 16L));
